The double-keyed open-addressed map can only grow: once a key is in, there is no way to take it out. Putting a null value does not help, because the key keeps its slot and still counts toward size and the resize threshold. Callers that evict entries need real removal that returns the old value and frees the slot. After a removal, every remaining key must still be found by get, including keys that collided with the removed one. Without that guarantee, adding deletion would silently break lookups for those keys.

The map stores keys in a flat double array and uses NaN to mark an empty slot. probe starts at the hashed slot and walks forward until it meets the key or a NaN. Both put and get act on the slot probe returns. The class comment openly says "no deletion", and nothing in the class ever writes EMPTY_KEY back into a used slot. The only way to change an entry is the overwrite branch of put. That branch keeps the key and leaves size untouched, so storing null is not removal. It still holds the slot and still counts toward the resize threshold.

The reason deletion is hard is the probe invariant. Suppose key B collides with key A and lands one slot past A's home. If A's slot simply became NaN again, probe(B) would start at the shared home slot, see NaN there and stop. get(B) would then return null even though B is still in the table. A naive remove therefore loses data, which is probably why it was left out.

An example with the default capacity of 16 makes this concrete. Double.hashCode XORs the high and low 32-bit halves of the bit pattern. For 1.0 the pattern is 0x3FF0000000000000, so the hash is 0x3FF00000 and the home slot is 0. For 2.0 the hash is 0x40000000, and for 3.0 it is 0x40080000. Both also mask to 0. Putting 1.0, 2.0 and 3.0 fills slots 0, 1 and 2. If slot 0 were merely cleared, get(2.0) and get(3.0) would both stop at the new NaN in slot 0 and return null.

The code suggests two ways out. One is tombstones: mark a deleted slot as "skip but keep probing". That does not fit this table. The empty marker is NaN, probe tests it with Double.isNaN, and equality on NaN never holds, so a second sentinel would have to be a different kind of value entirely. Tombstones also pile up, and size, threshold and the rehash loop would all have to learn about them. The other way is backward-shift deletion, which fits linear probing exactly. After emptying a slot, I scan the rest of the cluster. Each entry whose probe path crosses the hole is pulled back into it, and the hole moves to where that entry was. When the scan reaches a NaN, I clear the last hole. The table then looks as if the removed key had never been inserted, and probe, get, put and rehash need no changes in behaviour.

The move test needs care because of wrap-around. For an entry at slot next with home slot home, the forward distance from its home is (next - home) & mask. The forward distance from the current hole is (next - hole) & mask. The entry may fill the hole only if the hole lies on its path, that is, when the first distance is at least the second. An entry sitting at its own home has distance 0 and is never moved. Masking both distances with capacity - 1 handles clusters that run past the last slot and continue from 0, just as probe already wraps with the same mask.

Traced on the example, remove(1.0) finds slot 0 and keeps its value to return. The hole starts at 0. Slot 1 holds 2.0 with home 0, and 1 >= 1, so it moves to slot 0 and the hole becomes 1. Slot 2 holds 3.0 with home 0, and 2 >= 1, so it moves to slot 1 and the hole becomes 2. Slot 3 is NaN, so slot 2 is cleared and its value reference nulled. size drops from 3 to 2. get(2.0) now hits at slot 0 and get(3.0) at slot 1. If a key with home 2 had been sitting at slot 2, its distance would be 0, which is less than 1. It would stay put and the scan would carry on to the next slot.

The scan needs the home slot of arbitrary stored keys, so I pull the hash-and-mask step out of probe into a small helper. probe then calls that helper, and so does remove. This keeps the two from ever disagreeing about where a key belongs. I move the existing remark about Double.hashCode into the helper with it. probe's behaviour is unchanged.

The loop always terminates. put rehashes as soon as size reaches threshold, so after any put size stays below threshold, and threshold is 0.75 of capacity. That leaves at least one NaN slot in the table. remove never adds entries, so the scan always meets an empty slot.

remove returns null for a NaN key, mirroring get, and null for an absent key. It also returns null for a key mapped to a null value, the same ambiguity get already has. Capacity never shrinks and threshold is not recomputed on removal. Growth stays one-directional, which also keeps the rehash comment accurate: a rehash still fires only from put at size equal to threshold. Clearing values[hole] drops the array reference so removed payloads can be collected. The class comment and the "no deletion" note become false, so I rewrite both to describe the new behaviour.

The benchmark wrapper only uses put and get through the map, and their signatures and results are unchanged. Nothing existing needs to adapt, and a remove can be exposed there later if wanted.

A test should fill a cluster with colliding keys such as 1.0, 2.0 and 3.0, remove the first, the middle and the last in turn, and check after each step that every other key still comes back from get and that size is right. It should also cover a cluster that wraps from the last slot to slot 0. That needs keys whose homes are capacity - 1, found by checking Double.hashCode(k) & 15. It should check that removing an absent key returns null and leaves size alone, and that reinserting a removed key counts toward size again. Finally, it should run interleaved puts and removes across a resize and compare the results against a java.util.HashMap.

@@ -1,8 +1,9 @@
 /*
  * Maps double keys to arrays in one open-addressed table. probe walks forward from the hashed slot
- * until it finds the key or a NaN empty slot, and both put and get act on that slot. Once size
+ * until it finds the key or a NaN empty slot, and put, get and remove act on that slot. Once size
  * reaches threshold, put doubles capacity and reinserts every entry, which keeps empty slots
- * available so probing stops.
+ * available so probing stops. remove empties the slot and shifts later entries of the same cluster
+ * back, so no remaining key ever sits behind an empty slot on its own probe chain.
  */
 package org.ng.exocharts.desktop.cache;
 
@@ -10,7 +11,7 @@
 
 // open addressing
 // linear probing
-// no deletion
+// backward-shift deletion
 // dynamic resize
 class LinearProbeDoubleMap {
     private static final double EMPTY_KEY = Double.NaN;
@@ -60,16 +61,48 @@
         return !Double.isNaN(keys[index]) ? values[index] : null;
     }
 
+    double[] remove(double key) {
+        if (Double.isNaN(key)) return null;
+        int index = probe(key);
+        // An empty slot from probe means there is nothing to remove.
+        if (Double.isNaN(keys[index])) return null;
+        double[] removed = values[index];
+        int mask = capacity - 1;
+        int hole = index;
+        int next = (hole + 1) & mask;
+        // Walk the rest of the cluster and pull back every entry whose probe chain passes the hole,
+        // so no later key ends up behind an empty slot that would stop probe early.
+        while (!Double.isNaN(keys[next])) {
+            int home = slotOf(keys[next]);
+            // The entry may fill the hole only if the hole lies between its home slot and next,
+            // counted forward with wrap-around.
+            if (((next - home) & mask) >= ((next - hole) & mask)) {
+                keys[hole] = keys[next];
+                values[hole] = values[next];
+                hole = next;
+            }
+            next = (next + 1) & mask;
+        }
+        keys[hole] = EMPTY_KEY;
+        values[hole] = null;
+        size--;
+        return removed;
+    }
+
     private int probe(double key) {
-        // Double.hashCode XORs the high and low halves of doubleToLongBits.
-        int hash = Double.hashCode(key);
-        int index = hash & (capacity - 1);
+        int index = slotOf(key);
         while (!Double.isNaN(keys[index])) {
             if (keys[index] == key) break;
             // The mask wraps the last slot back to 0.
             index = (index + 1) & (capacity - 1);
         }
         return index;
+    }
+
+    private int slotOf(double key) {
+        // Double.hashCode XORs the high and low halves of doubleToLongBits.
+        int hash = Double.hashCode(key);
+        return hash & (capacity - 1);
     }
 
     private void rehash() {
